The settings launcher activity has grown repetitive. The dispatch on the "action" extra is a long if/else chain that checks "actionInfo" twice, so the second branch can never run and reads like a leftover. The colour list is filled by eight near-identical assignments, and the "iThemeId" preference key is spelled out separately where it is read and where it is written. The code should be simpler to read and extend, with one place for the colour list and one for the key. What each action does, the stored value and the dialog contents must not change.

The activity is a small dispatcher. onCreate reads the "action" string extra and runs one task: the licence fragment, the share chooser, the version dialog or the colour theme list. The dispatch is an if/else chain of action.equals calls. "actionInfo" appears in two consecutive branches, both calling showInfoDialog. The first always matches, so the second is dead. It is harmless at runtime, but it suggests a branch was copied and never renamed, and anyone adding a new action has to read the whole chain to be sure nothing else shadows it.

I want to replace the chain with a switch on the string, with one case per action and the duplicate dropped. I also considered reordering the chain or turning it into constant-first equals calls such as "actionUseful".equals(action). The second option quietly changes what happens when the extra is missing. Today action.equals throws a NullPointerException on a null action, and a null-safe comparison would instead fall through and leave the activity open on its layout. That is a behaviour change this cleanup should not make. A switch on a String also throws on null, because it calls hashCode on the value, so the missing-extra case behaves exactly as before. An explicit empty default keeps the "matches nothing" path visible. I will reword the comment above the dispatch to talk about cases instead of branches, since it describes that unmatched path.

To check the mapping with examples: for action "actionInfo", the chain stops at its third test and calls showInfoDialog. The switch jumps straight to the "actionInfo" case and calls the same method. For "actionColor", the chain evaluates five equals calls, including the duplicate, before reaching showColorDialog. The switch dispatches directly to showColorDialog. For an unknown value like "actionFoo", neither version calls anything, and the activity stays on activity_tra without finishing.

The second source of duplication is in showColorDialog. strItems is sized as new String[8] and then filled by eight assignments, each calling getString on a different alertDialog_setting_color_* resource. The list position is exactly the theme id that gets stored: which is passed straight to saveThemeId, and the stored themeId preselects the row. So the order of those eight resources is effectively a persisted mapping. A table of the resource ids, looped over to build strItems, puts that mapping in one place and ties the array length to the table instead of a separate literal 8. I will keep the resource order exactly as it is: blue1, pink1, yellow1, black1, blue2, pink2, yellow2, black2. Reordering would change what an already stored id means. For example, a stored "iThemeId" of 5 preselects position 5 today, which is pink2. With the table it still indexes the sixth entry, which is still pink2. The comment above loadThemeId says positions 0 to 7 are the stored ids. That stays true with eight entries, but I will point it at the table so it stays accurate if a theme is ever added.

Keeping the table as a static final int array of R.string ids is fine. Those ids are plain ints, so they can initialise a static array whether or not the R class treats them as compile-time constants, because no switch cases or annotations depend on them.

The third piece is the preference key. loadThemeId reads "iThemeId" with getInt and default 0, and saveThemeId writes it with putInt followed by commit. The two literals have to agree, and a typo in either would silently split reads from writes. One private constant used by both methods removes that risk. The value stays "iThemeId" character for character, because saved preferences, and probably whatever other screen applies the theme, already depend on it. The file header comment naming "iThemeId" remains correct.

Things I am deliberately leaving alone: the public signatures of loadThemeId, saveThemeId, getAppVersion and onDismissed, the synchronous commit, the dismiss listener attached after show(), and the share text and URL. The dialogWidth field and the activity field stay as they are. One is unused and the other just mirrors this, but neither is part of the duplication I am fixing. SettingPrefActivity builds an explicit Intent to TraActivity with the action extra, and the Robolectric test builds the activity from such an intent. Neither depends on anything that changes shape here, because the extra names and their effects are identical.

For tests, I want each action pinned through Robolectric. "actionColor" should show a dialog whose single-choice list has eight rows in the current order, with the row matching the stored "iThemeId" checked. Choosing a row should write that index under "iThemeId" and finish the activity. "actionShare" should start a chooser and finish. "actionInfo" should not finish until the ActionDialog closes. An unknown action should leave isFinishing false. A test that omits the extra and expects the NullPointerException would also document that the switch kept the existing null behaviour rather than quietly absorbing it.

The net effect is fewer lines, no dead branch, one ordered table for the colour names and one key for the stored theme. A user sees no difference in any dialog, stored value or navigation path.

@@ -33,19 +33,28 @@
 	private int dialogWidth = 320;
 	private Activity activity;
 
+	/** Preference key under which the chosen colour theme id is stored. */
+	private static final String PREF_THEME_ID = "iThemeId";
+	/** Colour theme names in list order; each entry's index is the theme id that gets stored. */
+	private static final int[] COLOR_ITEM_NAMES = {
+			R.string.alertDialog_setting_color_blue1,
+			R.string.alertDialog_setting_color_pink1,
+			R.string.alertDialog_setting_color_yellow1,
+			R.string.alertDialog_setting_color_black1,
+			R.string.alertDialog_setting_color_blue2,
+			R.string.alertDialog_setting_color_pink2,
+			R.string.alertDialog_setting_color_yellow2,
+			R.string.alertDialog_setting_color_black2
+	};
+
 	private void showColorDialog(){
 		// Must run before the list is built so themeId preselects the stored choice; list
-		// positions 0 to 7 are the stored ids.
+		// positions follow COLOR_ITEM_NAMES and are the stored ids.
 		loadThemeId();
-		String[] strItems = new String[8];
-		strItems[0] = getString(R.string.alertDialog_setting_color_blue1);
-		strItems[1] = getString(R.string.alertDialog_setting_color_pink1);
-		strItems[2] = getString(R.string.alertDialog_setting_color_yellow1);
-		strItems[3] = getString(R.string.alertDialog_setting_color_black1);
-		strItems[4] = getString(R.string.alertDialog_setting_color_blue2);
-		strItems[5] = getString(R.string.alertDialog_setting_color_pink2);
-		strItems[6] = getString(R.string.alertDialog_setting_color_yellow2);
-		strItems[7] = getString(R.string.alertDialog_setting_color_black2);
+		String[] strItems = new String[COLOR_ITEM_NAMES.length];
+		for (int i = 0; i < COLOR_ITEM_NAMES.length; i++) {
+			strItems[i] = getString(COLOR_ITEM_NAMES[i]);
+		}
 		View customTitleView = getLayoutInflater().inflate(R.layout.alertdialog_custom_title, null);
 		TextView title = customTitleView.findViewById(R.id.title);
 		title.setText(getString(R.string.alertDialog_setting_title_color));
@@ -131,11 +140,11 @@
 	private int themeId;
 	public void loadThemeId(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		themeId = pref.getInt("iThemeId", 0);
+		themeId = pref.getInt(PREF_THEME_ID, 0);
 	}
 	public void saveThemeId(int iThemeId){
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putInt("iThemeId", iThemeId);
+		editor.putInt(PREF_THEME_ID, iThemeId);
 		// commit writes synchronously, so the new id is stored before the dialog is dismissed and
 		// the activity finishes.
 		editor.commit();
@@ -146,24 +155,25 @@
 		setContentView(R.layout.activity_tra);
 		activity = this;
 		Intent myIntent = getIntent();
-		// The launcher must set "action"; a value that matches no branch shows nothing and leaves
+		// The launcher must set "action"; a value that matches no case shows nothing and leaves
 		// the activity open on its layout.
 		String action = myIntent.getStringExtra("action");
 
-		if (action.equals("actionUseful")) {
-
-			showUsefulDialog();
-		}else if (action.equals("actionShare")) {
-
-			shareApp();
-		}else if (action.equals("actionInfo")) {
-
-			showInfoDialog();
-		}else if (action.equals("actionInfo")) {
-
-			showInfoDialog();
-		}else if (action.equals("actionColor")) {
-			showColorDialog();
+		switch (action) {
+			case "actionUseful":
+				showUsefulDialog();
+				break;
+			case "actionShare":
+				shareApp();
+				break;
+			case "actionInfo":
+				showInfoDialog();
+				break;
+			case "actionColor":
+				showColorDialog();
+				break;
+			default:
+				break;
 		}
 	}
 
